The assessment-standard entry keeps its veto strategy only as a raw string code. Every consumer that wants to act on a veto has to convert that code to the strategy enum itself, remember that the code can be null when the source column is empty, and separately check whether veto is switched on at all. That repeated, error-prone handling belongs with the entry. The entry should hand out its veto strategy as the enum, accept the enum when it is set, and answer directly whether it vetoes with a given strategy. The stored string and its serialized form must stay as they are.

The class is a serializable carrier for one row of the assessment standards. For veto it holds two things: a boolean `veto`, defaulting to false, and a `String vetoStrategy`, initialised to `PbdVetoStrategyEnum.SCORE_ZERO.getVal()`. The comment on that field already says that `PbdVetoStrategyEnum.fromVal` turns the code back into the enum and that any unmatched string maps to SCORE_ZERO. The class itself offers no such conversion, though. `getVetoStrategy` returns the raw string and `setVetoStrategy` stores whatever string it is given.

That leaves a gap. The model builder fills the field with `subentry.getString("vetostrategy")`, so the value is whatever sits in that column. If the column is empty, the string may be empty or null, and `setVetoStrategy` overwrites the SCORE_ZERO default with it. Any scoring code that wants to know what happens on a veto has to call `fromVal` itself. It also has to guard against null, since it is not certain that `fromVal` tolerates null. Finally it has to check `isVeto()` first, because the strategy code carries a value even on rows where veto is off. Each consumer repeating those three steps is the awkwardness I want to remove.

I am keeping the field as a String. The class is `Serializable` with a fixed `serialVersionUID`, and changing the field type would break previously serialized instances. It would also break `getVetoStrategy`/`setVetoStrategy`, which the builder calls with a String. So the enum view sits on top of the string and does not replace it. `getVetoStrategy` and `setVetoStrategy` stay exactly as they are, and the builder's call keeps storing the raw value unchanged.

I am adding three methods. `getVetoStrategyEnum()` returns SCORE_ZERO when the stored code is null and otherwise delegates to `PbdVetoStrategyEnum.fromVal(vetoStrategy)`. That reuses the mapping the field comment describes, so an empty or unknown code also comes back as SCORE_ZERO, and I do not duplicate the enum's lookup table in this class. The null check sits in front because I would rather not depend on how `fromVal` behaves with null. Its documented contract only covers unmatched strings, and null is probably not exercised there.

`setVetoStrategyEnum(PbdVetoStrategyEnum)` stores `getVal()` of the given constant. A null argument restores the SCORE_ZERO default rather than storing null. This differs from the string setter on purpose. The typed setter is new, so there is no existing behaviour to preserve, and keeping the default there means the enum path can never introduce the null that the string path lets through.

The third method, `isVetoWith(PbdVetoStrategyEnum)`, returns true only when `veto` is set and `getVetoStrategyEnum()` equals the argument. A null argument yields false. Scoring code is mostly interested in "does this row veto, and if so, in which way", so combining the flag and the strategy in one call captures that question directly. I considered having `getVetoStrategyEnum()` return null when veto is off. I rejected it because a getter whose result depends on another field is surprising, and it would differ from the raw getter, which always returns the stored code.

Two comments have to follow. The file header lists what the record carries and should mention that the veto strategy can be read and set as the enum. The field comment on `vetoStrategy` currently points readers at `fromVal` for the conversion, and it should now say that the entry itself offers typed access. It should also say that the string code remains what gets stored and serialized.

Some examples. A freshly constructed entry has `vetoStrategy` equal to SCORE_ZERO's code and `veto` false. Today a caller gets the code string and must convert it; with the new methods `getVetoStrategyEnum()` gives SCORE_ZERO, and `isVetoWith(SCORE_ZERO)` gives false because veto is off. Suppose the builder reads a row with veto true and a null `vetostrategy`. Today `getVetoStrategy()` returns null and a careless `fromVal(null)` may fail. Afterwards `getVetoStrategy()` still returns null, but `getVetoStrategyEnum()` returns SCORE_ZERO and `isVetoWith(SCORE_ZERO)` returns true. An empty string takes the `fromVal` path and, per the documented fallback, also resolves to SCORE_ZERO.

The enum is referenced without an import, as the existing field initialiser already does, so it lives in the same package and no import is needed. The new methods use only `getVal()`, `fromVal` and the `SCORE_ZERO` constant, all of which the file already relies on. None of the new names follow the is/get pattern of an existing property in a way that would add a conflicting bean property. `getVetoStrategyEnum` and `setVetoStrategyEnum` form a new derived property that does not collide with `vetoStrategy`.

A test should pin down several things: the default entry resolving to SCORE_ZERO; a null code resolving to SCORE_ZERO without an exception; and `setVetoStrategyEnum(null)` leaving `getVetoStrategy()` equal to SCORE_ZERO's code. It should check that a round trip through `setVetoStrategyEnum` and `getVetoStrategyEnum` returns the same constant for every value of the enum. It should also confirm that `isVetoWith` is false whenever `veto` is false or the argument is null, regardless of the stored code.

@@ -2,7 +2,8 @@
  * Serializable record of one assessment-standard row: the risk-level result it yields, the
  * business object and JSON filter that select matching documents, a readable filter description,
  * the standard score and weight, the indicator it belongs to, and flags for scoring, score editing
- * and veto.
+ * and veto. The veto strategy is stored as its string code and can also be read and set as the
+ * strategy enum.
  */
 package kd.scm.pbd.business.monitor.model;
 
@@ -41,6 +42,8 @@
 	/**
 	 * The default is the SCORE_ZERO string code, not the enum itself; PbdVetoStrategyEnum.fromVal
 	 * turns it back into the enum, and any unmatched string also maps to SCORE_ZERO.
+	 * getVetoStrategyEnum and setVetoStrategyEnum give typed access on top of this code; the string
+	 * code stays what is stored and serialized.
 	 */
 	private String  vetoStrategy = PbdVetoStrategyEnum.SCORE_ZERO.getVal(); // 一票否决策略
 
@@ -68,12 +71,44 @@
 		this.veto = veto;
 	}
 
+	/**
+	 * Reports whether this row vetoes with the given strategy: veto must be set and the stored
+	 * strategy code must resolve to that strategy. A row without veto never matches, and neither
+	 * does a null strategy.
+	 */
+	public boolean isVetoWith(PbdVetoStrategyEnum strategy) {
+		if (!veto || strategy == null) {
+			return false;
+		}
+		return getVetoStrategyEnum() == strategy;
+	}
+
 	public String getVetoStrategy() {
 		return vetoStrategy;
 	}
 
 	public void setVetoStrategy(String vetoStrategy) {
 		this.vetoStrategy = vetoStrategy;
+	}
+
+	/**
+	 * Resolves the stored strategy code to the enum. A null code, which setVetoStrategy accepts
+	 * as it is, falls back to SCORE_ZERO just as an unmatched code does in fromVal.
+	 */
+	public PbdVetoStrategyEnum getVetoStrategyEnum() {
+		if (vetoStrategy == null) {
+			return PbdVetoStrategyEnum.SCORE_ZERO;
+		}
+		return PbdVetoStrategyEnum.fromVal(vetoStrategy);
+	}
+
+	/**
+	 * Stores the code of the given strategy; null restores the SCORE_ZERO default. The field keeps
+	 * holding the string code, so the serialized form does not change.
+	 */
+	public void setVetoStrategyEnum(PbdVetoStrategyEnum strategy) {
+		PbdVetoStrategyEnum target = strategy == null ? PbdVetoStrategyEnum.SCORE_ZERO : strategy;
+		this.vetoStrategy = target.getVal();
 	}
 
 	public String getIndicatorName() {
